A screen instance that has been hidden cannot properly be shown again. `hide()` disposes the stage and cancels the coroutine scope, yet a later `show()` runs `load()` against that same disposed stage and dead scope. The popup and blocker references and any unfinished tweens also carry over.

Every `show()` after a `hide()` should behave like the first: a usable, empty stage that receives input, a scope that runs coroutines, and no leftover popup or blocker. Tweens unfinished at `hide()` should stop for good, without their completion callbacks running later. Reading `stage` and `scope` from the screen must keep working.

The header comment says that `hide()` disposes the stage, cancels the scope and clears the loaded flag, so that a later `show()` calls `load()` again. A screen is therefore meant to be reusable. The fields do not support that. `stage` and `scope` are both `val`s that are initialised once with the screen, and `disposeScreen()` uses up both of them without any way to get new ones. Only `screenLoaded` returns to its starting value, and it is the flag that sends `load()` onto the dead objects.

Take a screen whose `load()` adds three actors and launches one coroutine. The first `show()` works. `hide()` then calls `stage.dispose()`, which clears the actors and releases the sprite batch that the stage created for itself, and `scope.cancel()` cancels the job. On the second `show()`, `inputProcessor` is set to the same disposed stage, the three actors go onto it although its batch is gone, and the launched coroutine never runs, because a cancelled `SupervisorJob` cannot become active again. Nothing reports the lost coroutine, so a screen that loads data this way would simply stay unfinished.

Some state also outlives the visit without being disposed. `disposeScreen()` does not touch `popup` or `blocker`, so both still point at actors that `stage.dispose()` has removed. Any check for an open popup then answers yes when nothing is on the stage. The code that shows the blocker probably creates one only when the field is null, in which case it would go on fading an actor that belongs to no stage. After `hide()` both fields should be null, as they are in a new screen.

Tweens are the third leftover. `tweenManager` lives as long as the screen, and nothing stops what is running on it. Suppose a popup's hide tween lasts 0.3 seconds and the screen is hidden after 0.1 seconds. The remaining 0.2 seconds stay in the manager, and when it is updated again during the next visit, the tween completes and calls `onHidden()` for a popup from the previous visit. If that callback changes the screen or starts a round, it does so at a moment nobody expects. `AnimatedScoreLabel` also starts its tweens through the screen, so popups are not the only source.

The fix is to treat everything between a `show()` and the following `hide()` as one visit, and to give each visit its own stage and scope. Both properties become `var`s with a private setter. Callers that read `screen.stage` or `screen.scope` compile as before, and nobody outside the class can replace them. The initial values come from two small private functions, `createStage()` and `createScope()`, so the first visit and every later one are built by the same code.

The new objects could be created at the end of `disposeScreen()`, but I prefer to create them in `show()`. A stage made with `Stage()` allocates its own batch, which holds graphics resources. Many screens are probably left once and never shown again, and each of them would then leave an undisposed batch behind. Waiting until `show()` means that a stage is only built for a visit that really happens.

The opposite approach would be to keep the stage and only clear it in `hide()`. That would make reuse easy, but the batch would then need to be released somewhere else, and `dispose()` is deliberately empty because `hide()` has already done that work. Moving the release there would change when every existing screen frees its resources. I leave the moment of disposal where it is.

`show()` needs to know whether the stage must be replaced, and `screenLoaded` cannot tell it. That flag is also false before the first `show()` and after a `load()` that threw, and in both cases the stage has not been disposed. Replacing it on the first `show()` would discard anything a subclass constructor had placed on it, and would leak its batch. A separate `screenDisposed` flag, set at the end of `disposeScreen()` and cleared once the replacements exist, states exactly the condition that matters. A subclass that overrides `disposeScreen()` without calling the base version never sets the flag, so it keeps its live stage.

The order inside `show()` matters. The replacement has to come before `inputProcessor` is assigned, otherwise touches would go to the old stage while `load()` filled the new one. It therefore becomes the first thing that `show()` does.

`viewport` and `camera` stay the same objects across visits, since other code may hold them and neither is disposed. For that reason `createStage()` keeps the present two steps: it calls `Stage()` and then assigns the viewport. The constructor that accepts a viewport also updates and centres it, which would move the camera on every new visit. The comment about the default viewport moves into `createStage()` along with the assignment, and the `init` block is no longer needed.

For tweens I use `killAll()` on the existing manager and do not create a new manager. `config` returns this manager, and other code may have kept it. `killAll()` only marks the tweens, and a marked tween does nothing when it is updated, so this is also safe when `hide()` is reached from a tween callback while the manager is in the middle of an update. In the 0.3 second example, the hide tween is killed at 0.1 seconds and `onHidden()` is never called for it.

Making `stage` replaceable creates one new hazard in `hidePopupThen`. Its completion callback calls `onHidden()` and then `stage.root.removeActor(p)`. If `onHidden()` restarts this same screen, `stage` is already the new stage by the time the second call runs. If `load()` has put the same popup actor back on it, that call would take the actor away. Reading the stage into a local before `onHidden()` ties the removal to the stage that the popup is leaving, and the order of the two calls stays as it is.

What callers can notice is limited. `screen.stage` and `screen.scope` return different objects after a screen has been hidden and shown again, so code that stores either one across visits still holds the dead one. Subclasses that copy them into their own fields have to be checked for this. The header comment and the class documentation should state the rule plainly, because the type alone does not show it.

A test should call `show()`, `hide()` and `show()` on one instance. It should check that `stage` is a new object and is the current input processor, that the actors from `load()` appear on it exactly once, and that a coroutine launched on `scope` runs. It should also hide the screen in the middle of a popup's hide tween, step the manager past the end, and check that the callback does not run. A first `show()` must keep the stage that was built with the screen, including any actors that a constructor added to it.

@@ -3,8 +3,9 @@
  * and runs them once per frame in render. show() sends input to the stage and runs load() until it
  * succeeds once. Popups go through showPopupThen and hidePopupThen: each picks a tween from
  * ShowHideable or from the overridable create hooks and runs it on the shared tween manager.
- * hide() disposes the stage, cancels the scope and clears the loaded flag, so a later show() calls
- * load() again.
+ * hide() ends the visit: it disposes the stage, cancels the scope, kills the unfinished tweens,
+ * forgets the popup and the blocker, and clears the loaded flag. A later show() starts a new visit:
+ * it builds a new stage and a new scope, then calls load() again.
  */
 package unnamed
 
@@ -31,6 +32,11 @@
 /**
  * A [BaseScreen] is the base class for the game's screens. It owns the stage,
  * the background colour, an optional popup and the blocker shown behind it.
+ *
+ * One instance can be shown any number of times. The time between a [show] and the [hide] that
+ * follows it is one visit. The [stage], the [scope], the popup, the blocker and all running tweens
+ * belong to a single visit, so [load] always starts from an empty stage after a [hide].
+ * The camera, the [viewport] and the tween manager live as long as the screen itself.
  */
 abstract class BaseScreen<out TG : BaseResourceScreen<*>>(
     val game: TG,
@@ -38,6 +44,14 @@
 ) : Screen, ConfigHolder {
 
     private var screenLoaded: Boolean = false
+
+    /**
+     * True from the end of [disposeScreen] until [show] has replaced what was disposed.
+     * [screenLoaded] cannot tell this, because it is also false before the first show and after a
+     * failed load, and the stage is still usable in both of those cases.
+     */
+    private var screenDisposed: Boolean = false
+
     protected var blocker: Actor? = null
     protected var popup: Actor? = null
 
@@ -49,7 +63,14 @@
     val viewport: ExtendViewport =
         createCamera(camera, maxScreenWidth = maxScreenWidth)
     protected open val backgroundColor = Color.BLACK.cpy()
-    val stage = Stage()
+
+    /**
+     * The stage of the current visit. [disposeScreen] disposes it, and the next [show] puts a new,
+     * empty stage here. Read it from the screen instead of storing it across visits.
+     */
+    var stage: Stage = createStage()
+        private set
+
     /**
      * A getter, so reading tweenManager here is deferred to call time even though the field is
      * declared below.
@@ -58,14 +79,31 @@
     private val tweenManager = TweenManager()
 
     /**
-     * SupervisorJob keeps one failing child coroutine from cancelling its siblings.
-     */
-    val scope = CoroutineScope(SupervisorJob() + gdxDispatcher(Dispatchers.Main))
-
-    init {
+     * The coroutine scope of the current visit. [disposeScreen] cancels it, and a cancelled scope
+     * never runs another coroutine, so the next [show] puts a new scope here. Read it from the
+     * screen instead of storing it across visits.
+     */
+    var scope: CoroutineScope = createScope()
+        private set
+
+    /**
+     * Builds an empty stage for one visit. The viewport and its camera are shared by all visits.
+     */
+    private fun createStage(): Stage {
+        val newStage = Stage()
         // Stage() builds its own default viewport, so it is replaced here to make the stage use
-        // this screen's camera.
-        stage.viewport = viewport
+        // this screen's camera. Passing the viewport to the constructor would also centre the
+        // camera, which must keep its position.
+        newStage.viewport = viewport
+        return newStage
+    }
+
+    /**
+     * Builds the coroutine scope for one visit.
+     */
+    private fun createScope(): CoroutineScope {
+        // SupervisorJob keeps one failing child coroutine from cancelling its siblings.
+        return CoroutineScope(SupervisorJob() + gdxDispatcher(Dispatchers.Main))
     }
 
     open fun asBaseScreen(): BaseScreen<TG> {
@@ -98,8 +136,11 @@
                 // before it is removed.
                 tween.setCallback { type, _ ->
                     if (type == TweenCallback.COMPLETE) {
+                        // onHidden may show this screen again, which replaces the stage. The stage
+                        // that the popup is leaving is therefore read before onHidden runs.
+                        val popupStage = stage
                         onHidden()
-                        stage.root.removeActor(p)
+                        popupStage.root.removeActor(p)
                     }
                 }
                 start(tween)
@@ -207,6 +248,11 @@
     }
 
     override fun show() {
+        // A disposed stage has to be replaced before it is given the input and before load() fills
+        // it.
+        if (screenDisposed) {
+            reopenScreen()
+        }
         Assets.input.inputProcessor = stage
         // Catching BACK and MENU sends these keys to the stage instead of the platform.
         Assets.input.setCatchKey(Input.Keys.BACK, true)
@@ -228,11 +274,34 @@
         return ColoredActor(color, 0f, 0f, Dimensions.width, Dimensions.height)
     }
 
+    /**
+     * Ends the current visit and leaves nothing of it for the next one. The stage and the scope
+     * stay unusable until [show] replaces them.
+     */
     protected open fun disposeScreen() {
         stage.dispose()
         // Cancelling the scope stops every coroutine still running on it.
         scope.cancel()
+        // The manager outlives the visit, so an unfinished tween would otherwise continue on the
+        // next visit and run its callback there. Killing is also safe while the manager is being
+        // updated, which is the case when a tween callback changes the screen.
+        tweenManager.killAll()
+        // Both actors were removed together with the stage's other actors.
+        popup = null
+        blocker = null
         screenLoaded = false
+        screenDisposed = true
+    }
+
+    /**
+     * Replaces what [disposeScreen] used up. This happens on the next [show] and not on disposal,
+     * because a stage owns a batch that would never be released on a screen that is not shown
+     * again.
+     */
+    private fun reopenScreen() {
+        stage = createStage()
+        scope = createScope()
+        screenDisposed = false
     }
 
 }
